Make every kind of grammar compile report failure the same way. Today only a trio compile is kept from overlapping others and turns an exception from native code into a message. The other two native calls let the exception escape and can run alongside anything. Any kind can also return null while leaving no message, and a failed grammar write can queue a null one, so callers cannot say why a grammar was rejected. Native compiles should run one at a time whatever their input, return null when native code throws, and always leave a readable reason behind a null result.

There are three ways into the native compiler here: `compileTrio`, `compile3` and the `byte[]` form of `compile`. The caller contract ought to be the same for all of them: compiled bytes on success, otherwise null with an explanation from `getMessages`. The present lines keep that contract only in part, and not every entry point keeps the same part of it.

`compileTrio` is the careful one. It clears the messages, takes `compileSync`, calls `ncompileTrio`, and if an `Exception` comes out it logs it, queues `e.toString()` and returns null. `compile3` and the `byte[]` overload clear the messages and return whatever `ncompile3` or `ncompile` gives. They take no lock and catch nothing, so an exception from native code goes straight up to a caller that is probably only prepared for a null.

The locking difference bothers me as much as the exception one. The comment on `compileSync` says it serializes trio compiles across all instances, which suggests that the native side has process-wide state. If that is so, a `compile3` running on another thread beside a trio compile is just as unsafe as two trios. I cannot prove from the Java code that the other native functions share that state, but nothing suggests they are exempt, and waiting is the cheaper mistake.

Then there is the silent failure, which affects all three, the trio path included. If the native function returns null and reports nothing, the message queue is empty, and `getMessages` answers null for an empty queue. The caller then holds a null result and a null message array. The Java side cannot know the native reason, but it does know what was passed in and with which options, and that is enough to start looking.

A smaller hole sits where a `Grammar` is written out before the native call. The two catch blocks queue `ioe.getMessage()` and `spe.getMessage()`. A Java exception may legitimately have no message, and in that case a null goes into the vector and comes out as a null element in the array. A caller printing the array shows the word null, and one calling a method on the element fails. Falling back to the exception's `toString()` gives at least its class name, while any text that does exist stays as it is.

The simplest repair would be to copy the lock and the catch block from `compileTrio` into the other two methods and add the empty-queue check three times. I decide against that, because paths can drift apart precisely by each having its own copy of the steps. I prefer one private inner class, `NativeCompile`, whose `run` method owns the sequence of lock, clear, call, catch and final check. Each public method supplies only its native call and a short description of its input. An anonymous subclass per entry point also matches the older Java style of the file, with its raw `Vector`.

Native code binds by name and signature, so I leave `ncompile`, `ncompile3`, `ncompileTrio` and `setMessages` exactly as they are. The library probably calls `setMessages` back while a compile is running. For the same reason I do not make the message methods take `compileSync`: if a callback ever came from a different native thread, it would wait on a lock held by the very compile it is serving. The public methods keep their signatures, apart from `final` on some parameters, which callers do not see.

`ncompile` is public, so code can still call it directly and skip both the lock and the messages. Narrowing its visibility could break someone, and it is a native method, so it cannot do the extra work itself. I state this in its comment and point to `compile` instead. Whether anything elsewhere calls it directly still has to be checked.

Take `compile` with a 12-byte array and flags 17, where the native side returns null and says nothing. Under the present lines the result is null and `getMessages` also returns null. Under the new lines the result is still null, but the array holds one entry: "Native compiler gave no result and no reason for bnf[12], options EQ_ARCS|TRANSLATION". The value 17 is bit 0 plus bit 4, and the names come from a table in the same bit order as the flag constants.

Now take `compile3` where `ncompile3` throws a `RuntimeException` with the text "bad arc". At present that exception leaves `compile3` and the queue stays empty, unless native code added something before throwing. With the shared sequence the method returns null and the queue holds "java.lang.RuntimeException: bad arc", which is the form `compileTrio` already uses. Messages that native code queued before throwing are kept, and the exception text follows them.

There are edge cases in the description. A caller may pass null arrays, and today those go through to native code untouched, so building the text must not introduce a failure of its own. `describeArray` therefore writes `bnf=null` in that case and reads a length only from a real array. I build the text only when it is needed, so a successful compile pays nothing for it. In the option text, zero flags read as "none", and bits outside the table appear in hexadecimal, so 256 becomes "0x100" and does not vanish.

The final check looks at the queue and not at whether native code tried to report. If native code hands over a string made only of newlines, `StringTokenizer` finds no tokens, nothing is queued, and the general message is still added. A non-null result is never second-guessed, so warnings beside a successful compile stay as they are and a clean success still gives null from `getMessages`. I catch `Exception` and not `Throwable`, as the trio path does, so an `OutOfMemoryError` or a missing native function still propagates.

Clearing the queue moves inside the lock. In `compileTrio` it currently happens before the wait, so a second thread using the same instance can wipe the messages of the compile in progress. Moving it closes that particular gap, but it does not make one instance safe to share: a second compile can still start between the first one's return and its `getMessages` call. Solving that would need a result object that carries its own messages, which would change the interface, so I leave it alone. The visible cost of the wider lock is that byte-data and three-array compiles now wait for one another and for trios.

Tests should pin the contract for each entry point: null from native code with nothing reported gives exactly one message, and a thrown exception gives null plus its `toString()`. An input that native code does explain must keep only its own messages, without the general one. A grammar whose write throws an `IOException` without text should yield that exception's `toString()` and no null element. The option text deserves cases for 0, 17 and 256, and a two-thread test can check that a `compile3` does not enter native code while a trio compile holds the lock.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -74,6 +75,21 @@
 	 */
 	public static final int BG_FLAG_COMPILE_ADD_PARSE_TAG = (1 << 7);
 
+	/**
+	 * Names of the compilation option flags for use in messages. The index is the
+	 * bit number, so the order must follow the BG_FLAG_COMPILE_ constants above.
+	 */
+	private static final String[] OPTION_NAMES = {
+		"EQ_ARCS",
+		"EQ_SENTENCES",
+		"USE_NULL_ARCS",
+		"ANNOTATION",
+		"TRANSLATION",
+		"PERPLEXITY",
+		"KEEP_TAG",
+		"ADD_PARSE_TAG"
+	};
+
 	// Byte order constants
 	static final int BIG_ENDIAN = 0;
 	/**
@@ -134,10 +150,10 @@
 		catch (IOException ioe) {
 			// If writing fails, the native compile never runs and null is returned, with the
 			// reason queued as a message.
-			addMessage(ioe.getMessage());
+			addMessage(reason(ioe));
 		}
 		catch (StringPoolException spe) {
-			addMessage(spe.getMessage());
+			addMessage(reason(spe));
 		}
 
 		try {
@@ -150,35 +166,47 @@
 		return bytes;
 	}
 
-	// Lock serializing native trio compiles across all instances
+	// Lock serializing native compiles of every kind across all instances.
+	// It is taken in NativeCompile.run().
 	static Object compileSync = new Object();
 
-	public byte[] compileTrio(BGFData.trio trio, int tcl)
+	/**
+	 * Compile a trio in the native compiler.
+	 * 
+	 * @return block of compiled bytes, or null on error, with the reason in
+	 *         getMessages()
+	 */
+	public byte[] compileTrio(final BGFData.trio trio, int tcl)
 	{
-		// Null out any messages from the last compile
-		clearMessages();
-		byte[] out = null;
-
-		// One static lock for all instances, so only one native trio compile runs at a time in the
-		// process.
-		synchronized (compileSync) {
-			try {
-				out = ncompileTrio(trio, tcl);
-			}
-			catch (Exception e) {
-				dbg("Caught exception from native code: " + e);
-				addMessage(e.toString());
-			}
-		}
-		return out;
+		return new NativeCompile(tcl) {
+			byte[] call(int flags) {
+				return ncompileTrio(trio, flags);
+			}
+			String describe() {
+				return null == trio ? "trio=null" : "trio";
+			}
+		}.run();
 	}
 
 	private native byte[] ncompileTrio(BGFData.trio trio, int tcl);
 
-	public byte[] compile3(int[] acts, int[] arcs, byte[] words, int tcl) {
-		// Null out any messages from the last compile
-		clearMessages();
-		return ncompile3(acts, arcs, words, tcl);
+	/**
+	 * Compile separate acts, arcs and words arrays in the native compiler.
+	 * 
+	 * @return block of compiled bytes, or null on error, with the reason in
+	 *         getMessages()
+	 */
+	public byte[] compile3(final int[] acts, final int[] arcs, final byte[] words, int tcl) {
+		return new NativeCompile(tcl) {
+			byte[] call(int flags) {
+				return ncompile3(acts, arcs, words, flags);
+			}
+			String describe() {
+				return describeArray("acts", acts) + " " +
+					describeArray("arcs", arcs) + " " +
+					describeArray("words", words);
+			}
+		}.run();
 	}
 
 	private native byte[] ncompile3(int[] acts, int[] arcs, byte[] words, int tcl);
@@ -190,18 +218,31 @@
 	 * @param compFlags
 	 *            Compilation flags
 	 */
-	public byte[] compile(byte[] bnf, int compFlags) {
-
-		// Null out any messages from the last compile
-		clearMessages();
-		return ncompile(bnf, compFlags);
+	public byte[] compile(final byte[] bnf, int compFlags) {
+		return new NativeCompile(compFlags) {
+			byte[] call(int flags) {
+				return ncompile(bnf, flags);
+			}
+			String describe() {
+				return describeArray("bnf", bnf);
+			}
+		}.run();
 	}
 
 	/**
 	 * Compile the gram data in the native compiler to a byte[].
+	 * 
+	 * This is the bare native call: it takes no lock, does not clear the messages
+	 * and lets exceptions through. Use compile(byte[], int) instead.
 	 */
 	public native byte[] ncompile(byte[] bnf, int compFlags);
 
+	/**
+	 * Messages from the last compile on this instance.
+	 * 
+	 * @return the messages in the order they were added, or null if there are
+	 *         none. After a compile that returned null there is at least one.
+	 */
 	public String[] getMessages() {
 		int nSize = _vMessages.size();
 
@@ -225,6 +266,10 @@
 	// The compiler has a message queue and operations
 	// for adding messages that are generated as a result
 	// of the last compile.
+	//
+	// A compile that returns null always leaves at least
+	// one message: the native compiler's own, the text of
+	// an exception, or a general one naming the input.
 	// -----------------------------------------------------------------
 
 	// Messages collected during the last compile
@@ -253,6 +298,99 @@
 
 		while (st.hasMoreTokens())
 			addMessage(st.nextToken());
+	}
+
+	/**
+	 * Text for a failure: the exception's message, or its class name when it has
+	 * none, so that a null is never queued.
+	 */
+	private static String reason(Throwable t) {
+		String psz = t.getMessage();
+		return null == psz ? t.toString() : psz;
+	}
+
+	/** Name and length of an input array, for example "arcs[6]" or "arcs=null". */
+	private static String describeArray(String szName, Object array) {
+		if (null == array)
+			return szName + "=null";
+		return szName + "[" + Array.getLength(array) + "]";
+	}
+
+	/**
+	 * Names of the options set in tcl, separated by "|". Bits without a name are
+	 * given together in hexadecimal.
+	 */
+	private static String describeOptions(int tcl) {
+		if (0 == tcl)
+			return "none";
+
+		StringBuffer sb = new StringBuffer();
+		int rest = tcl;
+
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			int bit = 1 << i;
+			if (0 == (tcl & bit))
+				continue;
+			if (sb.length() > 0)
+				sb.append("|");
+			sb.append(OPTION_NAMES[i]);
+			rest &= ~bit;
+		}
+
+		if (0 != rest) {
+			if (sb.length() > 0)
+				sb.append("|");
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One run of the native compiler. Every public compile method goes through
+	 * run(), so locking, messages and exceptions are handled alike for each kind
+	 * of input. Subclasses supply only the native call and a description.
+	 */
+	private abstract class NativeCompile
+	{
+		private final int _tcl;
+
+		NativeCompile(int tcl) {
+			_tcl = tcl;
+		}
+
+		/** Make the native call. */
+		abstract byte[] call(int flags);
+
+		/** Describe the input for a message. Must accept null input. */
+		abstract String describe();
+
+		/**
+		 * @return block of compiled bytes, or null on error, in which case at least
+		 *         one message is queued
+		 */
+		final byte[] run() {
+			byte[] out = null;
+
+			// One static lock for all instances, so only one native compile runs at a
+			// time in the process.
+			synchronized (compileSync) {
+				// Null out any messages from the last compile
+				clearMessages();
+				try {
+					out = call(_tcl);
+				}
+				catch (Exception e) {
+					dbg("Caught exception from native code: " + e);
+					addMessage(e.toString());
+				}
+
+				// The native compiler may fail without saying why
+				if (null == out && 0 == _vMessages.size())
+					addMessage("Native compiler gave no result and no reason for " +
+						describe() + ", options " + describeOptions(_tcl));
+			}
+			return out;
+		}
 	}
 
 	/** Make a compiler instance, loading the native library first. */
